Refreshing the cover rows redraws the whole list each time. Adding, removing or reordering one cover gives no item animation, and the user cannot see what changed. After the first refresh, later ones should show only the real insertions, removals and moves, even when the caller passes the same list object it has just modified. Every remaining row must still end up with its current position and list. The first refresh may stay a plain redraw. From then on, a caller's own changes to its list should appear only when it next hands the list over.

At present `setData` does two things: it points `imgs` at the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so it cannot tell a new cover from an old one. It rebinds every visible row and plays no item animation. The comment above that call says as much. For a screen where covers come and go one at a time, a single removal looks the same as a completely new list.

The obvious remedy is to compare the old list with the new one and report the differences, but the present field makes that impossible. `imgs` is the caller's own object, not a copy. AddSkillActivity passes `cover_list` to the constructor and passes `cover_list` again to `setData`, so the adapter's old list and new list are most likely one and the same object. By the time `setData` runs, the caller's change is already in both, and any comparison would find nothing to report. The adapter has to remember what it last showed, independently of the caller.

So `setData` takes a copy and draws from that copy. Having a separate snapshot beside a live `imgs` is tempting, because less would change for callers, but I reject it. If the caller alters its list and a layout pass happens before the next `setData`, the RecyclerView would count rows from the altered list while the snapshot still described the earlier one. The reported removals and insertions would then be applied to a state that already contains them, and RecyclerView can throw on that kind of mismatch. Drawing and comparing from the same copy keeps the two in step.

The list given to the constructor needs different treatment. Today a caller can build the adapter with an empty list, fill that list before the first layout and see the rows, with no notification at all. Copying in the constructor would break that usage, so that list stays live. The consequence is that at the first `setData` I cannot know what was actually drawn from it. I use a flag, `imgs_copied`, to recognise this case, and there I keep the full redraw. The first refresh therefore looks as it does now, and animations start with the second one. That is a modest price for not guessing.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Writing my own insert and remove methods on the adapter would be the other route, but it would require callers to say what they did, and the existing `setData(cover_list)` call would gain nothing. With `DiffUtil` the signature stays the same and the benefit arrives through the call that already exists.

A plain diff is not enough here, and this is the easiest part to get wrong. `onBindViewHolder` hands `bindCover` the position, the whole list and the listener. `DiffUtil` considers a row unchanged when its string is unchanged, so a row that merely slides up by one would not be bound again. It would keep the position it was given earlier, and the listener, which takes a position and a type, would probably be told the wrong one on the next tap. The row would also hold the previous copy of the list. After dispatching the differences I therefore ask for every row to be rebound with `notifyItemRangeChanged`.

That range notification carries a payload, `REBIND_PAYLOAD`. Without one, the default item animator cross-fades each changed row between two holders, which would make the entire list flicker and bury the very animation I want. With a non-empty payload it reuses the same holder. The adapter does not override the variant of `onBindViewHolder` that receives payloads, so the default forwards to the ordinary bind and the row is filled as usual. Rebinding everything also means that a listener set late still reaches the visible rows at the next `setData`, as it does today.

Take a caller whose list holds "a", "b", "c", already passed through `setData` once, and which removes "b" and passes the same object again. Under the present lines, `imgs` is reassigned to the object it already refers to, the whole list is invalidated and both remaining rows are drawn afresh without animation. Under the new lines the kept copy is still "a", "b", "c" and the fresh copy is "a", "c". One removal at position 1 is dispatched, then positions 0 and 1 are rebound, so "c" receives position 1 together with the two-element list.

Repeated strings are the next thing to consider, since two rows may hold the same path. Equality is the only identity a string offers, so equal rows are interchangeable to the comparison. It may animate a different one of the two equal rows than the one the user removed, but the resulting order is right, and the full rebind gives each row its proper position. I compare with `Objects.equals` so that a null element does not become a new failure inside the diff.

An empty list passed later yields only removals, and the range notification then covers zero rows, which RecyclerView ignores. Passing the same contents twice dispatches no structural change and merely rebinds. The comparison runs on the calling thread, which is acceptable because a set of covers is probably short. A null list was never allowed, as the field comment states, but it now fails inside `setData` rather than when the size is next asked for.

One consequence outside the adapter still has to be checked. A removed row now fades out instead of vanishing at once, so a quick second tap on it could probably still reach the listener with its old position. Whoever handles the tap should tolerate a position that no longer exists.

A test should register an adapter data observer and call `setData` twice with one mutable list, altering it in between. The first call should report a full change. The second should report exactly one removal at the right position, followed by a range change over the remaining rows with a payload. A further case should alter the list after `setData` without handing it over again and confirm that the item count stays put. A last one should fill the constructor's list after construction and confirm that those rows are counted.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per string in a list, giving each holder its position, the
- * whole list and a shared listener. The list is held by reference. setData swaps it and redraws
- * every row, but the constructor's list is shown without a notify. The listener is read only at
+ * whole list and a shared listener. The constructor's list is held by reference and shown without
+ * a notify. setData draws from a copy instead: its first call redraws everything, later calls
+ * animate only the rows that came, went or moved and rebind the rest. The listener is read only at
  * bind time, so setting it late reaches only rows bound afterwards. The remaining boolean fields
  * are getter and setter pairs that the adapter itself never reads.
  */
@@ -10,30 +11,54 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnonex.tm.R;
 import com.telnonex.tm.listener.ZSTZhanhuoXishiQiongxieMuaiListener;
 import com.telnonex.tm.view.adapter.adapterclass.ZSTCizhiYanqiHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not copied, so the caller's later edits show up on the next refresh; getItemCount calls size
-     * on it, so it must not be null.
+     * Sent with the rebind of kept rows, so the item animator reuses their holders and does not
+     * cross-fade them.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The caller's own list until the first setData, a private copy from then on; getItemCount
+     * calls size on it, so it must not be null.
      */
     private List<String> imgs;
+    /**
+     * True once imgs is a copy, and so is known to match the rows last reported.
+     */
+    private boolean imgs_copied;
     ZSTZhanhuoXishiQiongxieMuaiListener add_cover_adapterListener;
 
     public AddCoverAdapter(List<String> imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Copies the list, so the caller may edit its own and pass the same object again.
+     */
     public void setData(List<String> imgs) {
-        this.imgs = imgs;
-        // Every visible row rebinds, with no per-item change animation.
-        notifyDataSetChanged();
+        List<String> old_imgs = this.imgs;
+        List<String> new_imgs = new ArrayList<>(imgs);
+        this.imgs = new_imgs;
+        if (!imgs_copied) {
+            // The old list is the caller's and may have changed since it was drawn: no comparison.
+            imgs_copied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoverDiffCallback(old_imgs, new_imgs)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, new_imgs.size(), REBIND_PAYLOAD);
     }
 
     @Override
@@ -44,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Position and list go to the holder, so setData rebinds even rows whose string is the same.
         ((ZSTCizhiYanqiHolder) holder).bindCover(position, imgs, add_cover_adapterListener);
     }
 
@@ -102,4 +128,38 @@
     public void zsh_set_nanlou_erhou_xuanou() {
         this.nanlou_erhou_xuanou = false;
     }
+
+    /**
+     * Compares two cover lists by their strings; equal strings count as the same row.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<String> old_imgs;
+        private final List<String> new_imgs;
+
+        CoverDiffCallback(List<String> old_imgs, List<String> new_imgs) {
+            this.old_imgs = old_imgs;
+            this.new_imgs = new_imgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_imgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_imgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(old_imgs.get(oldItemPosition), new_imgs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal strings, and the string is all a row has.
+            return true;
+        }
+    }
 }
